The registration branches only mark singletons for eager creation when the target module itself has its created-at-start flag switched on. Someone who wants just these content or subscription singletons built when the app starts has to turn on eager creation for the entire module, which also affects anything else that module holds. We need a way, chosen when the definitions object is constructed, to have these singletons created at start regardless of the module's flag. Existing code that builds the object with only a mode must keep today's behaviour exactly, and the Factory and Scoped bindings must stay lazy.

Today the object carries a single piece of configuration, the int mode, and the two registration branches derive eager creation entirely from the module they receive. In mode 1 the module's a flag is read once into createdAtStart, and every singleton step that follows appends its SingleInstanceFactory to module.c only when that local is true. The fallthrough branch does the same with a direct check of $this$module.a before adding the SubscriptionUiInteractor factory. Nothing about the definitions object itself can influence that decision.

That is the gap. Eager creation is a property of the bindings a caller chooses to register, but the code ties it to a module-wide switch. A caller who wants these singletons warm at startup must flip the module's flag, which presumably also marks every other singleton declared in that module for eager creation. The decision belongs to whoever constructs this object, because they pick which bundle of definitions goes into the module.

I want a boolean option stored next to mode, fixed at construction like mode is, and OR-ed with the module flag at the two places that decide whether a singleton goes into c. In mode 1 the combination happens in the single assignment to createdAtStart, so every later if (createdAtStart) picks it up without being touched. In the fallthrough branch the existing condition gains the same OR. Modes 0 and 2 register nothing, so they ignore the option, and I will say so in the field's comment.

I considered writing to module.a instead, setting it to true before registering. That is exactly the module-wide side effect I am trying to avoid, and it would also leak past this invoke into whatever registers into the module afterwards. I also considered overloading invoke or encoding the option into new mode numbers, but mode already has an open-ended fallthrough where any value other than 0, 1 or 2 means the subscription branch, so new mode values would silently change which branch runs. A separate constructor argument keeps mode's meaning untouched.

Compatibility rests on the existing one-argument constructor. I keep ModuleDefinitions(int mode) and have it delegate to the new two-argument constructor with false, so every current construction site compiles and gets identical behaviour: with the option false, module.a || false is just module.a. The mode field keeps its name and stays public final, and the new field follows the same style. Whatever registerFactory refers to elsewhere in the program is not touched by this; I add nothing by that name and change no existing member.

Two cases show the difference. Take mode 1 with a module whose a flag is false. Now createdAtStart is false and no singleton factory ends up in module.c; with the option true, createdAtStart becomes true and each singleton factory, starting with the ResourceWrapper one, is appended to c, while NavigatorContext, the ContentViewModel variants and the other wz1 bindings still go only through module.a. For a mode such as 3 with the same module, the SubscriptionUiInteractor factory is added to c only when the option is set, and SubscriptionsViewModel still goes through FactoryRegistrar.register unchanged. With module.a already true, the option makes no difference; if c is a set, the factory is stored once, and the add is reached exactly once per singleton either way, since the condition is evaluated once.

The comments have to follow. The mode 1 comment currently says the module's a flag alone decides, and the fallthrough comment says the factory is appended only when the a flag is true; both become false and need to mention the option. The two later mode 1 comments that talk about "the a flag check" now describe a check on createdAtStart that includes the option, so I reword them to say that rather than leave them pointing at the flag alone.

A test should pin down four things: the one-argument constructor leaves c empty for a module whose a flag is false, in both mode 1 and a fallthrough mode; the option set to true fills c with singleton factories only, never with the wz1 or scoped ones; the option does not alter the set of registered definitions or the qk6.a return value; and mode 2 still returns one ContentNpvrProgram per record regardless of the option.

@@ -41,8 +41,25 @@
      */
     public final int mode;
 
+    /**
+     * When true, every singleton registered by the module branches is also appended to the
+     * module's c list even if the module's own a flag is false, so these bindings are created
+     * eagerly without turning eager creation on for the whole module. Factory and Scoped bindings
+     * are never affected, and modes 0 and 2 ignore this option.
+     */
+    public final boolean eagerSingletons;
+
     public ModuleDefinitions(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, with eagerSingletons chosen by the caller; passing
+     * false behaves exactly like ModuleDefinitions(mode).
+     */
+    public ModuleDefinitions(int mode, boolean eagerSingletons) {
         this.mode = mode;
+        this.eagerSingletons = eagerSingletons;
     }
 
     @Override
@@ -78,10 +95,11 @@
                 // SingletonRegistrar.register receives both the definition and the module and
                 // returns the SingleInstanceFactory used in the step below.
                 SingleInstanceFactory singleInstanceFactory = SingletonRegistrar.register(beanDefinition, module);
-                // The module's a flag is read once and reused for every singleton in this branch;
-                // when it is true, each singleton factory is also appended to module.c, while
-                // Factory and Scoped bindings never are.
-                boolean createdAtStart = module.a;
+                // The module's a flag, combined with this object's eagerSingletons option, is read
+                // once and reused for every singleton in this branch; when either is true, each
+                // singleton factory is also appended to module.c, while Factory and Scoped
+                // bindings never are.
+                boolean createdAtStart = module.a || this.eagerSingletons;
                 if (createdAtStart) {
                     module.c.add(singleInstanceFactory);
                 }
@@ -135,7 +153,7 @@
                 BeanDefinition beanDefinition8 = new BeanDefinition(qualifier, Reflections.factory.getOrCreateKotlinClass(NavigatorContext.class), null, navigatorContextDefinition, Kind.Factory, emptyList);
                 module.a(new wz1(beanDefinition8));
                 // ContentRepository uses DependencyFactory as its definition and follows the
-                // singleton steps, including the a flag check.
+                // singleton steps, including the createdAtStart check.
                 DependencyFactory dependencyFactory = new DependencyFactory(3);
                 BeanDefinition beanDefinition9 = new BeanDefinition(qualifier, Reflections.factory.getOrCreateKotlinClass(ContentRepository.class), null, dependencyFactory, kind, emptyList);
                 SingleInstanceFactory singleInstanceFactory7 = SingletonRegistrar.register(beanDefinition9, module);
@@ -201,7 +219,7 @@
                 BeanDefinition beanDefinition22 = new BeanDefinition(qualifier, Reflections.factory.getOrCreateKotlinClass(ShortcutSectionLoader.class), null, shortcutSectionLoaderDefinition, Kind.Factory, emptyList);
                 module.a(new wz1(beanDefinition22));
                 // From here on the repositories, the store and PlaceholderSectionLoader go back to
-                // the singleton pattern with the same a flag check.
+                // the singleton pattern with the same createdAtStart check.
                 ProgressRepositoryDefinition progressRepositoryDefinition = new ProgressRepositoryDefinition(4);
                 BeanDefinition beanDefinition23 = new BeanDefinition(qualifier, Reflections.factory.getOrCreateKotlinClass(ProgressRepository.class), null, progressRepositoryDefinition, kind, emptyList);
                 SingleInstanceFactory singleInstanceFactory8 = SingletonRegistrar.register(beanDefinition23, module);
@@ -268,8 +286,8 @@
         BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflections.factory.getOrCreateKotlinClass(SubscriptionUiInteractor.class), null, valueHolderDefinition, kind, emptyList);
         SingleInstanceFactory singleInstanceFactory = SingletonRegistrar.register(beanDefinition, $this$module);
         // Same rule as mode 1: the singleton factory is appended to c only when the module's a
-        // flag is true.
-        if ($this$module.a) {
+        // flag is true or eagerSingletons was requested at construction.
+        if ($this$module.a || this.eagerSingletons) {
             $this$module.c.add(singleInstanceFactory);
         }
         // SubscriptionsViewModel is produced by MainContentScreenLoaderDefinition with 6, the same
